On the trader picker, a second search started before the first one answers sends a second query at once. The replies carry nothing that says which keyword they answer, so whichever arrives last fills the list. If the older query is slower, the list shows its traders under the newer keyword. The user can then pick a trader from the wrong results. The picker should only ever show the results for the newest keyword entered. Results from a keyword the user has since replaced must not overwrite the list.

Today `search()` trims the field, rejects anything shorter than two characters with a toast, and otherwise calls `HaoyouUtils.Get_BitSearch_Data("1", keyword, "1", "1", mHandler, 1)` straight away. Nothing stops a second call while the first is still on its way. The field and the search button stay usable, and the IME search action calls the same method.

`handleMessage` accepts any message whose `what` is 1 or -1. It clears `traders`, parses `msg.obj` into a `BitSearchEntity`, and refills the list. The keyword is not part of what it checks, and from the way the reply is used it is probably not in the payload either. Every reply therefore looks like "the" answer. With two queries in flight, the last reply to arrive decides what the list shows, and network order is not request order.

Take an example. The user types "ab" and searches, then corrects it to "abc" and searches again before "ab" has answered. If "abc" comes back first, the list shows the "abc" traders. Then "ab" comes back and `traders.clear()` wipes them. The list now shows the "ab" traders while the field says "abc". A tap on a row then opens `PostSendActivity` with a `traderCode` and `shortName` the user did not mean to choose. That is the harm here: the mismatch flows into the post the user is about to write.

One option suggested by the call itself is to give each query its own `what` value and ignore replies whose value is not the newest. But the file only knows that 1 is passed in and that 1 and -1 come back. I would have to assume HaoyouUtils echoes any value and still reports failure as -1. That still has to be checked, and the early-return guard that deliberately ignores every other value would have to change.

Another option is to compare the reply's items against the current field text. That only guesses at which keyword a reply answers.

So I serialise the queries instead. At most one query is ever in flight, and nothing about the message protocol changes. A keyword entered while a query is pending is remembered rather than sent. Only the newest one is kept, because intermediate keywords the user typed past are of no interest. When the pending reply arrives while a newer keyword is waiting, that reply is dropped without touching the list, and the waiting keyword is sent. With one query in flight at a time, the reply that reaches the list is always for the last keyword the user asked for.

Two new fields hold the state. `pendingKeyword` holds the keyword of the query awaiting its reply, or null. `queuedKeyword` holds the newest keyword entered meanwhile. The sending moves into a small `send(keyword)` method that records `pendingKeyword` before calling HaoyouUtils, so both `search()` and `handleMessage` can use it. In `search()`, the length check stays first and keeps its toast. After it, a pending query means the keyword is queued and nothing is sent. If that keyword equals the pending one, the queue is cleared instead, since the query already in flight answers it. This also covers "ab", then "cd", then "ab" again: the newest wish is the query already running.

In `handleMessage`, the early-return guard comes first, unchanged. Right after it, both 1 and -1 count as the answer to the pending query, so `pendingKeyword` is reset. A failure must not leave the picker waiting forever. If a keyword is queued, it is taken out and sent, and the method returns before `traders.clear()`. The list, adapter and empty notice keep showing what they showed, which is better than flashing outdated results. With nothing queued, the existing parsing, `notifyDataSetChanged()` and empty-notice logic run exactly as before. A reply for the newest keyword is treated the same as today, including the empty list on failure.

Walking the example through the new code: "ab" is sent and `pendingKeyword` is "ab". Searching "abc" sets `queuedKeyword` to "abc" and sends nothing. When the "ab" reply arrives, success or -1, it is discarded, and "abc" is sent with `pendingKeyword` "abc". Its reply finds the queue empty and fills the list. The list and the field now agree.

A single search with no second keyword behaves exactly as before: one query, one reply, same list and same empty notice.

The weak point is a query that never answers with 1 or -1. The picker would then queue keywords without ever sending them. The existing handler already treats -1 as the failure reply, so HaoyouUtils probably posts one of the two for every call; that still has to be checked. When the activity is finishing, the guard returns before the reset. That does not matter, because nothing will search again.

The file header describes a search as sending a query immediately and every reply as replacing the list. The `traders` javadoc says `handleMessage` rebuilds the list for every result. Both become false, so both comments get updated to describe the one-at-a-time queries and the dropped outdated replies.

A test should pin down four behaviours, with a stub for the HaoyouUtils call and messages posted by hand. Two searches before any reply must produce one query, then a second only after the first reply arrives. The first reply, whether 1 or -1, must leave `traders` and the empty notice untouched. A repeat of the pending keyword must send nothing more. A failure reply with nothing queued must still let the next search go out.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the trader a new post is about. A search of at least two trimmed characters
- * sends a dealer query through HaoyouUtils. The reply arrives in handleMessage, which replaces the
- * traders list and refreshes the anonymous adapter and the empty notice. Tapping a row opens
+ * sends a dealer query through HaoyouUtils, one query at a time: a keyword entered while a reply is
+ * pending waits, and only the newest such keyword is sent once that reply arrives. The reply arrives
+ * in handleMessage, which replaces the traders list and refreshes the anonymous adapter and the
+ * empty notice, unless a newer keyword is waiting, in which case the reply is dropped. Tapping a row opens
  * PostSendActivity with the category and the trader's code and display name, then closes this
  * screen. The extras "cid" and "name" are only passed through, and "mediate" picks the title.
  */
@@ -43,10 +45,20 @@
 
     private final WeakRefHandler mHandler = new WeakRefHandler(this);
     /**
-     * The adapter's only data source. handleMessage rebuilds it for every result.
+     * The adapter's only data source. handleMessage rebuilds it for every reply that answers the
+     * newest keyword; replies to a replaced keyword leave it as it is.
      */
     private final List<BitSearchEntity.DataBeanX.ResultBean.ItemsBean> traders = new ArrayList<>();
     private String cid, name;
+    /**
+     * The keyword of the query that is still waiting for its reply, or null when none is.
+     */
+    private String pendingKeyword;
+    /**
+     * The newest keyword entered while a query was pending. It is sent when that reply arrives,
+     * and the reply itself is dropped because it answers an older keyword.
+     */
+    private String queuedKeyword;
     private EditText etSearch;
     private TextView tvEmpty;
     /**
@@ -117,6 +129,18 @@
             DUtils.toastShow("至少输入2个关键字");
             return;
         }
+        if (pendingKeyword != null) {
+            // Replies carry no keyword, so two queries in flight could answer in either order and
+            // an older list could replace a newer one. Only the newest keyword waits; the same
+            // keyword as the pending one needs no second query.
+            queuedKeyword = keyword.equals(pendingKeyword) ? null : keyword;
+            return;
+        }
+        send(keyword);
+    }
+
+    private void send(String keyword) {
+        pendingKeyword = keyword;
         // Project 1, type 1: dealers.
         HaoyouUtils.Get_BitSearch_Data("1", keyword, "1", "1", mHandler, 1);
     }
@@ -142,6 +166,16 @@
     public void handleMessage(Message msg) {
         // Only what values 1 and -1 are handled. Any other message changes nothing.
         if (isFinishing() || (msg.what != 1 && msg.what != -1)) {
+            return;
+        }
+        // Either value answers the pending query, whatever its outcome.
+        pendingKeyword = null;
+        if (queuedKeyword != null) {
+            // The reply answers a keyword the user has since replaced. The list keeps showing what
+            // it shows and the newest keyword is sent instead.
+            String next = queuedKeyword;
+            queuedKeyword = null;
+            send(next);
             return;
         }
         // Cleared before parsing, so a failure shows an empty list rather than the previous
